Each module block can only be applied on its own, so setting up the app means calling every block in turn, and a forgotten one goes unnoticed. Allow blocks to be combined, and offer the complete set as one ready block. Existing blocks must keep working individually.

ModuleDefinitions is a fun interface over Function1<ModuleScope, Unit>, and its companion holds separate blocks such as coreModule and viewModelModule. Nothing joins them, so a caller has to invoke each one with the same scope. The app class does this today, with one call for networkModule and another for viewModelModule. If one of those calls is left out, the compiler has nothing to object to, and the gap probably only shows when a definition fails to resolve.

I want composition on the interface itself, because a block is just a function of a ModuleScope, and running two of them in sequence is again such a function. An operator plus that returns a ModuleDefinitions keeps the result usable wherever a block is expected. On top of it, allModules combines coreModule, deviceModule, networkModule and viewModelModule. A plain list of blocks would also gather them, but every caller would then need its own loop, and the result would no longer be a block that can be invoked with a scope.

Take a scope passed to viewModelModule: today that call performs one factoryOf registration, for MainViewModel, and nothing from the other blocks. It gives the same result afterwards. Passing that scope to allModules instead runs the core, device, network and view model blocks in that order, ending with the same MainViewModel factory. Likewise, coreModule + viewModelModule runs those two only, left one first.

Companion properties initialise in textual order, so allModules has to sit below the blocks it reads; placed above them, it would read them before they are initialised, which the compiler rejects. A caller that moves to allModules should drop its individual calls, since otherwise the same keys are registered twice on one scope, and how ModuleScope treats that still has to be checked. A test should pin down that plus runs the left block before the right one with the same scope, and that allModules reaches all four blocks once each.

@@ -27,6 +27,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 internal fun interface ModuleDefinitions : Function1<ModuleScope, Unit> {
+
+    /**
+     * Combines two blocks into one that runs this block first and then [next], both on the same
+     * module scope.
+     */
+    operator fun plus(next: ModuleDefinitions): ModuleDefinitions =
+        ModuleDefinitions { module ->
+            invoke(module)
+            next.invoke(module)
+        }
 
     companion object {
         val coreModule = ModuleDefinitions { module ->
@@ -83,5 +93,13 @@
                 MainViewModel::class
             )
         }
+
+        /**
+         * Registers everything from the four modules above in a single call. Use it instead of the
+         * individual modules, not in addition to them, or their keys are registered twice.
+         *
+         * Must stay below the modules it combines, because properties initialise in textual order.
+         */
+        val allModules = coreModule + deviceModule + networkModule + viewModelModule
     }
 }
